The network helpers can only say whether some network is connected. They cannot say what kind it is. For an online class app that matters: streaming a lesson over mobile data costs the student money, and the app has no way to tell Wi-Fi from cellular or to check whether the current connection is metered. The connectivity check also relies only on the old NetworkInfo API, which newer Android versions deprecate.

I want the helpers to report the current network's type and whether it is metered. The existing availability check should keep returning the same answers it does now.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo`. It returns true only when that object is non-null and `isConnected()` holds. That is the only connectivity question the class answers. `AppModel` calls it as a gate before doing network work, so whatever I build must leave its yes/no answer intact.

The gap is that the class knows whether a network exists but not which one. For a classroom app that plays lessons, the obvious next question is whether the student is on Wi-Fi, on mobile data, or on something else. A closely related question is whether the connection is billed by traffic. Neither can be answered from this class now. A caller would have to fetch the `ConnectivityManager` again and repeat the null handling, which is exactly what this utility exists to hide.

I add a small set of public int constants for the outcome: none, Wi-Fi, mobile, ethernet and other. I also add one method that returns the type of the default network. `isNetworkAvailable` then becomes "type is not none". That gives one code path for every connectivity answer instead of two that could drift apart. Plain int constants suit the file's style better than an enum. The class is all static helpers returning primitives, strings or void, and ints are trivial for callers to compare or log.

For detection I split on API level. From API 23 on, I use `getActiveNetwork` and `getNetworkCapabilities`. That is the supported way to inspect the default network, and it avoids the deprecated `NetworkInfo` on new devices. `getActiveNetwork` is null when there is no default network. The capabilities can also come back null if the network drops between the two calls, so both cases map to none.

I also require `NET_CAPABILITY_INTERNET`. The system normally picks as default only a network that offers internet, so in practice this matches the old `isConnected()` result. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the system reaching a probe server. On some networks and some ROMs that probe never succeeds, and such a network would suddenly count as "no network" even though it works. That would change what `AppModel` gets today. Captive-portal detection is a separate question and not part of this task.

The transport is read in a fixed order: Wi-Fi first, then cellular, then ethernet, and anything else counts as other. Other covers Bluetooth tethering and, on older releases, VPNs that do not report an underlying transport. On newer releases a VPN network probably also carries the transport it runs over, in which case the Wi-Fi or cellular answer wins. That is the more useful answer for a "should I warn about data cost" decision.

Below API 23 I keep the original logic: `getActiveNetworkInfo`, null or not connected means none. Then `getType()` is mapped with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and everything else becomes other. The file already calls `isDestroyed` and `getAppTasks` without version checks, so the minimum SDK is probably at least 21, and this branch really only serves 21 and 22. It is still needed, because `getActiveNetwork` does not exist there. I check the version with `Build.VERSION.SDK_INT >= 23`, in the same form as the existing `>= 26` check in `getIMEI`.

I considered keeping the old body of `isNetworkAvailable` as it is and adding the type method alongside. That leaves the deprecated call as the primary check on every device. It also means the two methods could disagree during a network switch, with one saying connected and the other saying none. Routing `isNetworkAvailable` through the new method avoids that.

On top of the type I add two convenience checks, Wi-Fi connected and mobile connected. They are the comparisons callers will write most often. I also add a metered check, because "mobile" and "costs money" are not the same thing. A Wi-Fi hotspot from another phone can be marked metered, and some cellular plans are not. `ConnectivityManager.isActiveNetworkMetered()` answers that. However, it returns true when there is no active network at all, since it errs on the conservative side. So my helper first checks that the type is not none and returns false otherwise. "No network" should not read as "metered network" to a caller deciding whether to warn about data usage. A missing `ConnectivityManager` also gives false.

The two mapping helpers, one for `NetworkCapabilities` and one for `NetworkInfo`, are private overloads at the end of the class. Callers should only ever see the constants, not the mapping details. The file-level comment lists what the class queries, so it needs to mention the network type and the metered flag. The old inline comment about `getActiveNetworkInfo` disappears with the body it described, and I write new comments for the new paths.

Some examples. A phone on mobile data with API 30: today `isNetworkAvailable` returns true and nothing more can be learned. Afterwards the type method returns `NETWORK_MOBILE`, which is 2, `isNetworkAvailable` still returns true, the mobile check is true, the Wi-Fi check is false and the metered check is true. The same phone in airplane mode: today `getActiveNetworkInfo` is null and the result is false. Afterwards `getActiveNetwork` is null, the type is `NETWORK_NONE`, which is 0, and `isNetworkAvailable` is false as before. The metered check is also false, although the raw system call would have said true.

Edge cases I want covered: `getSystemService` returning null, which gives none in every path; capabilities being null after a non-null network; a network that is connected but lacks the internet capability, which gives none on API 23 and above; and the ordering when several transports are reported. Nothing in the change touches the telephony, IP, screen or identifier helpers. Their results stay as they are.

A test should pin down several points with a mocked or shadowed `ConnectivityManager`. `isNetworkAvailable` must agree with "type is not none" in every state. Each transport must map to its constant, both through capabilities and through `NetworkInfo.getType()`. A null `ConnectivityManager` must give none. The metered check must be false, not true, when there is no network even if the system reports metered. A connected but unvalidated Wi-Fi network must still count as available.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that query device and network state through system services: connectivity,
+ * the type of the default network (Wi-Fi, mobile, ethernet or other) and whether it is metered,
  * telephony support, SIM presence, whether an Activity is alive, the public IP over HTTP,
  * dp-to-px, the full-screen flag, the version name and device identifiers. getNetIp,
  * getVersionName, getIMEI, getDeviceId and getMac return "" instead of null when they fail.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,12 +35,79 @@
  */
 public class AppUtil {
 
+    /**
+     * 无可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据（蜂窝网络）
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 其他网络（如蓝牙共享、未报告底层传输的 VPN）
+     */
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isNetworkAvailable(Context context) {
+        // A connected default network exists; whether it has been validated (for example behind a
+        // captive portal) is not checked.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前默认网络的类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no network, and the network must also be
-        // connected, not only present.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // getActiveNetwork is null when there is no default network, and the capabilities can
+            // be null if the network goes away between the two calls.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            return typeOf(caps);
+        }
+        // Before API 23 getActiveNetworkInfo is null when there is no network, and the network
+        // must also be connected, not only present.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return typeOf(info);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动数据，或被标记为计费的 Wi-Fi 热点）；无网络时返回 false
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // isActiveNetworkMetered reports true when there is no network at all, so that case is
+        // answered here as false instead.
+        if (cm == null || getNetworkType(context) == NETWORK_NONE) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -190,4 +260,32 @@
             return "";
         }
     }
+
+    private static int typeOf(NetworkCapabilities caps) {
+        // Checked in this order, so a network reporting several transports (such as a VPN over
+        // Wi-Fi on newer releases) takes the first one that matches.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
